The order screen that shows found items keeps too much state in fields that live across calls. The picked count, quantity and total carry over from one load to the next, so every reload has to remember to zero them and clear the category lists first. One list field stands for category rows in one place and for the whole order in another. The "all picked" flag and the JSON payload also outlive the submit that built them. Loading and submitting should each work from fresh values, with the same screen output and the same payload as today.

The fragment shows an order's items by category and lets the user confirm the order. Loading happens twice on first display, once from onActivityCreated and once from onResume. Both end in showItems, which adds each picked item's count, quantity and total to the fields pickedCount, pickedQuantity and pickedTotal. Since those fields outlive the call, onResume has to zero all three before it reloads. Its own comment explains that without this the second load would double the figures. It also clears categories and itemsByCategory, even though showItems assigns fresh lists to both as its first step.

That is a fragile arrangement. The correctness of the counters depends on every caller of loadItems resetting three fields first, and only one caller does. The totals are only meaningful inside one run of showItems. They are built up in its loop and then written into pickedCountView and nonPickedCountView. If they become local variables that start at zero, the reset in onResume has nothing left to do, and the clearing of the two collections can go as well. The clearing was never needed for correctness, because showItems replaces both references before filling them. Its only real effect was to empty the lists the previous adapter still held, just before a new adapter replaced it.

Take two picked items with quantities 3 and 2 and totals 40.0 and 12.5. Today onActivityCreated shows "2/5" and "52.50". onResume zeroes the fields, reloads, and again shows "2/5" and "52.50". If anyone dropped the zeroing, the second pass would show "4/10" and "105.00". With local counters, each pass starts at zero and shows "2/5" and "52.50" whether or not it is the first. No reset is needed.

The list field pickedItems is the second problem. The comment on it admits it is reused for two different lists. In loadItems it holds the category rows from getDistinctPendingCategories, and showItems reads only their category names. In submitOrder the same field is cleared and then pointed at the order's full item list from getItemsByOrder. The clear() calls before each reassignment do nothing useful, since the next line replaces the reference anyway. I want a field named for what it actually holds, the category rows of the latest load. submitOrder should then keep the order's items in a local list of its own. categoryItems is in the same position: it is a field only because showItems assigns it inside the loop, and nothing else reads it, so it becomes a local inside the loop.

loadItems also wraps its work in a null check on orderStore right after assigning it from a constructor call, and a constructor never returns null. Without that check, the method is just the helper creation, the category query, and the call to showItems. The comment about the helper being reused by submitOrder stays true.

In submitOrder, the allPicked flag is a Boolean field that starts true, and the loop sets it on every iteration. Each item that is not picked value 2 sets it to true again, and an item with picked value 2 sets it to false and breaks. The list is non-empty inside that branch, so the loop always runs at least once. The field's value from an earlier submit therefore never matters. A local boolean that starts true and is set to false only at the break gives exactly the same outcome, and the redundant true assignment and the else branch go away. For picked values 1, 0, 2 the loop still appends two items and then stops, and the flag ends false. The user still only sees the "Please pick all items" toast. For 1, 1 both items are appended, the flag stays true, and the payload is sent as before.

ordersJson follows the same reasoning. It is a field only so that appendItemJson can reach it. submitOrder creates a new array before each loop anyway, so passing the array into appendItemJson as a parameter makes the relationship explicit. appendItemJson is private, so changing its signature affects nothing outside this class. Every key, every value conversion, and the handling of a JSONException that drops only that item stay the same. The logged string and the string passed to SubmitOrderTask come from the same array built in the same order. The server therefore receives an identical payload.

One edge case needs care. Today, if orderStore were null when submitOrder runs, no load would have run yet, so pickedItems would still be the empty list it starts as, and the method would do nothing. With a local list that starts null, the method also does nothing in that case. I think that case cannot happen. onActivityCreated attaches the click listener to confirmButton and then calls loadItems in the same method, and loadItems always assigns orderStore. No click can be handled before that method returns. The change therefore makes no difference in that path, which cannot be reached anyway.

showItems builds and sets the same PickingListAdapter in both branches of its final if. The only difference is the text of itemsEmptyView. Setting the adapter once before the check and leaving only the empty-view text inside the if keeps the existing guarantee that an empty order also replaces the old list. I am updating the method comment to say that the counts start from zero on every call and that the adapter is always rebuilt. The order of two UI calls on the non-empty path changes slightly, with the adapter now set before the empty-view text is cleared. Nothing can observe that order, since both happen on the main thread before the next frame.

Several comments become false and need fixing. The onActivityCreated comment says onResume clears categories and itemsByCategory, which will no longer be true. The onResume comment about zeroing goes away together with the zeroing. The field comments on the reused list, the counters and allPicked describe state that will no longer exist. The appendItemJson comment refers to the ordersJson field and should refer to the array it is given instead. The submitOrder comment still holds as written, because the early stop, the 1, 0, 2 example and the silent handling of a null or empty list all behave as described.

I considered keeping the fields and simply resetting them at the top of showItems. That would leave the counters readable after a call, but it keeps state that no method needs between calls, and each reset is one more line that can drift out of step. The fields are package-private, so only classes in the same package could read them directly. Probably none do, since the fragment is created through its constructor and the tests drive it by tapping items, not by reading fields. The constructor, the bundle keys and the arguments read back in onCreate stay untouched, so re-creating the fragment works as before.

A test should open the fragment for an order with two picked items and check the two labels after the first display, which covers both loads. It should then pause and resume the fragment and check that the labels still show the same figures, not doubled ones. A second test should mark an item with picked value 2 and confirm that the confirm button stays enabled and no submit task starts. A third should submit an order where every item is picked or unpicked but none has value 2, and compare the JSON array handed to the service with the one sent today, including the field order and the string forms of the values.

@@ -57,11 +57,9 @@
     TextView nonPickedLabel, nonPickedCountView;
     LinearLayout nonPickedLayout;
     /**
-     * Reused for two different lists: the category rows from loadItems and the order's full item
-     * list in submitOrder.
-     */
-    List<Item> pickedItems = new ArrayList<>();
-    List<Item> categoryItems = new ArrayList<>();
+     * The category rows from the latest loadItems; showItems uses only their category names.
+     */
+    List<Item> categoryRows = new ArrayList<>();
     PickingListAdapter expandableAdapter;
 
     int orderDetailId;
@@ -71,29 +69,16 @@
     String transactionId;
 
     CategoryListAdapter categoryAdapter = null;
-    JSONArray ordersJson = null;
     SharedPreferences preferences = null;
     String userName = null;
     String password = null;
     String storeName = null;
-    /**
-     * These counters are only added to in showItems; onResume zeroes them before it reloads.
-     */
-    int pickedCount = 0;
-    int pickedQuantity = 0;
     int userId;
-    double pickedTotal = 0;
     int customerId = 0;
     int businessTypeId = 0;
     int businessUserId = 0;
     int businessBranchId = 0;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Set again for each item in submitOrder; it ends false only when an item with picked value 2
-     * was found.
-     */
-    Boolean allPicked = true;
 
     /**
      * The bundle keys here must match the ones read back in onCreate.
@@ -136,8 +121,8 @@
     }
 
     /**
-     * The lifecycle runs this before onResume, so showItems here creates categories and
-     * itemsByCategory before onResume clears them. On first display both methods load the items.
+     * The lifecycle runs this before onResume, so on first display both methods load the items.
+     * Each load rebuilds the lists and counts from the database, so the second one only repeats it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,45 +176,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without zeroing, the second load on first display, after the one in onActivityCreated,
-        // would add each picked item's count, quantity and total again and double them.
-        pickedCount = 0;
-        pickedQuantity = 0;
-        pickedTotal = 0;
-        categories.clear();
-        itemsByCategory.clear();
         loadItems();
     }
 
     private void loadItems() {
         // Replaces any earlier helper; submitOrder uses the helper set here.
         orderStore = new OrderDatabaseHelper(context);
-        if (orderStore != null) {
-            pickedItems.clear();
-
-            // Returns one Item per category row, and showItems uses only its category name.
-            pickedItems = orderStore.getDistinctPendingCategories(1, orderDetailId, "Pending", storeName);
-
-        }
+        // Returns one Item per category row, and showItems uses only its category name.
+        categoryRows = orderStore.getDistinctPendingCategories(1, orderDetailId, "Pending", storeName);
         showItems();
     }
 
     /**
      * Fetches each category's pending items, adds those with picked value 1 to the counters, and
      * maps the category name to its items. Example: picked items with quantities 3 and 2 and
-     * totals 40.0 and 12.5 show "2/5" and "52.50". The adapter is rebuilt in both branches, so an
-     * empty order also replaces the old list.
+     * totals 40.0 and 12.5 show "2/5" and "52.50". The counts start from zero on every call, and
+     * the adapter is rebuilt even for an empty order, so the old list is always replaced.
      */
     private void showItems() {
         categories = new ArrayList<>();
         itemsByCategory = new HashMap<>();
-
-        for (Item item : pickedItems) {
+        int pickedCount = 0;
+        int pickedQuantity = 0;
+        double pickedTotal = 0;
+
+        for (Item item : categoryRows) {
 
             String category = item.getBusinessTypeCategoryName();
             categories.add(category);
 
-            categoryItems = orderStore.getPickedItemsByCategory(1, orderDetailId, category, "Pending", storeName);
+            List<Item> categoryItems = orderStore.getPickedItemsByCategory(1, orderDetailId, category, "Pending", storeName);
             for (Item itemdata : categoryItems) {
                 if (itemdata.getPicked() == 1) {
                     pickedCount += 1;
@@ -243,14 +219,11 @@
         pickedCountView.setText(pickedCount + "/" + pickedQuantity);
         nonPickedCountView.setText(String.format("%.2f", pickedTotal));
 
+        expandableAdapter = new PickingListAdapter(getActivity(), categories, itemsByCategory, "Found");
+        itemsList.setAdapter(expandableAdapter);
         if ((categories.size() > 0) && (itemsByCategory.size() > 0)) {
-
             itemsEmptyView.setText("");
-            expandableAdapter = new PickingListAdapter(getActivity(), categories, itemsByCategory, "Found");
-            itemsList.setAdapter(expandableAdapter);
         } else {
-            expandableAdapter = new PickingListAdapter(getActivity(), categories, itemsByCategory, "Found");
-            itemsList.setAdapter(expandableAdapter);
             itemsEmptyView.setText("Items not available");
         }
 
@@ -280,24 +253,21 @@
      * nothing and shows no message.
      */
     protected void submitOrder() {
+        List<Item> orderItems = null;
         if (orderStore != null) {
-            pickedItems.clear();
-
-            pickedItems = orderStore.getItemsByOrder(orderDetailId, "Pending", storeName);
-        }
-
-        if ((pickedItems != null) && (pickedItems.size() > 0)) {
-            ordersJson = new JSONArray();
-            for (Item item : pickedItems) {
+            orderItems = orderStore.getItemsByOrder(orderDetailId, "Pending", storeName);
+        }
+
+        if ((orderItems != null) && (orderItems.size() > 0)) {
+            JSONArray ordersJson = new JSONArray();
+            boolean allPicked = true;
+            for (Item item : orderItems) {
 
                 if (item.getPicked() == 2) {
                     allPicked = false;
                     break;
-                } else {
-
-                    appendItemJson(item);
-                    allPicked = true;
                 }
+                appendItemJson(ordersJson, item);
             }
 
             if (allPicked) {
@@ -322,10 +292,10 @@
 
     /**
      * Every value is sent as a string via + "", so a null field becomes "null" and numbers become
-     * their decimal text. Items go into the ordersJson field, which submitOrder creates before the
+     * their decimal text. Items go into the given array, which submitOrder creates before the
      * loop; a JSONException drops only that item.
      */
-    private void appendItemJson(Item item) {
+    private void appendItemJson(JSONArray ordersJson, Item item) {
 
         JSONObject jsonObject = new JSONObject();
         try {
